The notice sits at the top of the bank account form's scrolling content. If someone has scrolled down towards the save button when a notice arrives, it appears off screen and nothing hints that it is there, so a rejected save can look as if nothing happened. Screen reader users are not told about it either.

When a notice is showing and loading is finished, the form should bring it into view, including when a further attempt ends with the same notice. Screen readers should announce it. Without a notice, the scroll position should be left alone.

The form draws its notice as the first children of a `Column` that uses `verticalScroll`. When `state.showMessage` becomes non-null, a title and a message are inserted above everything else, and the scroll offset is not touched. The file header gives the order as notice, bank account fields, save button, so a person who has just pressed save is probably looking at the other end of the content from where the answer appears.

The cause is that the scroll state is created inline, as the argument of `verticalScroll`. No other code holds a reference to it, so nothing can react to a new notice by moving the content. I need to keep the result of `rememberScrollState()` in a local value and drive it from an effect. The header's statement that the form keeps no state apart from the scroll position stays true, because this is the same piece of state with a name.

For the trigger I use `LaunchedEffect`, because `animateScrollTo` is a suspending function and must not start from the composition body. Keying the effect on `state.showMessage` alone is tempting but leaves a gap. If a second attempt ends with a notice equal to the first, and the notice stays in the state throughout, the key never changes and the effect never runs again. Adding `state.isLoading` as a second key closes that gap, since each attempt that passes through loading restarts the effect. The condition inside then requires a notice and no loading, so the scroll happens when the outcome is settled and not when the attempt begins.

Take a scroll offset of 600 with `isLoading` going from true to false while `showMessage` goes from null to a notice. Today the offset is not reset and the notice is laid out above the visible area. With the effect, the offset animates to 0 and the notice is in view. If the person scrolls back to 600 and tries again with the same notice still set, `isLoading` goes to true, which restarts the effect without scrolling, and then to false, which animates to 0 again. If loading ends with `showMessage` null, the condition fails and the offset remains 600.

An alternative is to pin the notice outside the scrolling column, so that it is always visible. That would permanently take height from the fields on a small screen, particularly with the keyboard open, and it would change the layout for everyone. Scrolling to the notice keeps the present arrangement, with the title above the message at the top of the content.

Scrolling does nothing for someone who relies on a screen reader, so the notice also needs semantics. I wrap the two texts in an inner `Column` with `mergeDescendants = true` and a polite `liveRegion`. Merging makes the title and message one item, and polite mode lets current speech finish before the announcement. I prefer that to assertive mode because the notice may be purely informative. How reliably a newly inserted live region is announced still has to be checked on a device.

Some edge cases are acceptable as they fall out. `rememberScrollState` survives recreation of the screen, so rotating while a notice is showing scrolls to the top once more. If the person drags during the animation, the drag takes over and the effect simply ends. If the state sets the notice slightly before it clears `isLoading`, the scroll waits for the second update. The signature of `Form` does not change, so callers need no adjustment.

A Compose UI test should use a short viewport, scroll down, and then supply a state with a notice and `isLoading` false, asserting that the notice is displayed. A second case should run the loading cycle again with an equal notice after scrolling down. A third should finish loading with no notice and assert that the position is unchanged. The KDoc and the file header should both describe the new behaviour.

@@ -3,7 +3,8 @@
  * scaffolded screen with a close button, an optional notice, the bank account fields and a save
  * button. It reads all of these from SelriNiaPaymentState and reports each edit through a
  * callback. It keeps no state apart from the scroll position, so typed text appears only after the
- * caller updates the state.
+ * caller updates the state. The one scroll it makes by itself is back to the top, where the notice
+ * is, once a notice is showing and loading has finished.
  */
 @file:JvmName("SelriNiaForm")
 
@@ -24,15 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.directdebit4.DirectDebitLoadState
 import app.selrinia.SelriNiaPaymentState
 
 /**
  * The direct credit bank account form: the notice, name, BSB (with the looked-up bank) and
  * number, and a save button enabled while [canSubmit] and not loading.
+ *
+ * A notice is scrolled into view when it appears, and again each time loading ends with a notice
+ * still showing. Screen readers announce it as one item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,12 +71,27 @@
             )
         },
     ) { padding ->
-        Column(modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // The notice is at the top of the scrolling content, so it can appear off screen. isLoading
+        // is a key as well, so that a second attempt ending with an equal notice scrolls up again.
+        LaunchedEffect(state.showMessage, state.isLoading) {
+            if (state.showMessage != null && !state.isLoading) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        Column(modifier.padding(padding).verticalScroll(scrollState)) {
             // The notice is drawn only when showMessage is not null, with its title above its
-            // message.
+            // message. The two are merged into one polite live region, so screen readers announce
+            // them together without cutting off current speech.
             state.showMessage?.let {
-                Text(it.title)
-                Text(it.message)
+                Column(
+                    Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                ) {
+                    Text(it.title)
+                    Text(it.message)
+                }
             }
             // The BSB icon shows only when bsbState is Error. All fields are disabled while
             // loading, and the account number is never masked here.
